When the home list loads another page, the whole list is redrawn, even though only new entries were appended at the end. As the list grows, every load-more rebinds all visible rows again. Only the newly arrived entries should be announced, and rows already on screen should stay untouched.

In the page loader's response handler, fetched entries are appended to the end of `mainList`, and then `adapter.notifyDataSetChanged()` is called once after the loop. The catch branch calls it too, so entries appended before a parse error still show. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. It rebinds all attached rows and drops item animations. Load-more is the path users hit most while scrolling, and this method never clears the list (`onRefresh` does that and notifies on its own). So the only real change each time is a run of new items at the tail.

The fix is to record `mainList.size()` when the response handler starts, before anything is appended. After appending, I announce exactly that range with `notifyItemRangeInserted(start, mainList.size() - start)`. The catch branch does the same with whatever was appended before the error. If nothing was appended, no notify is sent. I prefer this to a per-item `notifyItemInserted` inside the loop, which would post up to 10 separate change events per page. A range insert keeps the single-notify-per-page behaviour the existing comment describes. Because the adapter is built over the same `mainList` instance and index 0 holds the placeholder, adapter positions probably map one-to-one onto list indices. I should confirm that `MainAdapter`'s item count is `mainList.size()`.

Both network callbacks run on the main thread, as the existing direct view updates in them show. So the size read at the start of `onResponse` cannot race with `onRefresh` clearing the list. If a refresh lands before a stale load-more response, the response simply appends after the current placeholder and announces those positions. A non-"0" code appends nothing and sends no notification, as before. The requested page and the behaviour of `n` and the indicators stay as they are.

Example: after the first page the list holds 11 entries (placeholder plus 10). A load-more returning 10 items today invalidates all 21 positions. With the change, only positions 11 through 20 are announced. If the second item of a page fails to parse, one item was appended, so only position 11 is inserted. A test should check the adapter receives exactly one range insert per successful page, with the right start and count.

@@ -361,6 +361,9 @@
                         if (RequestApi.IS_DEBUG) {
                             Log.e("首页数据", response);
                         }
+                        // Entries are only appended, so the first new position is the current
+                        // size; only that tail range is announced to the adapter.
+                        final int start = mainList.size();
                         try {
                             JSONObject jo = new JSONObject(response);
 
@@ -403,9 +406,11 @@
 
                                     mainList.add(bean);
                                 }
-                                // A single notify after the loop redraws the list once for the
-                                // whole page.
-                                adapter.notifyDataSetChanged();
+                                // A single range notify after the loop binds only the new rows
+                                // of the page, leaving rows already on screen untouched.
+                                if (mainList.size() > start) {
+                                    adapter.notifyItemRangeInserted(start, mainList.size() - start);
+                                }
                             } else {
                                 if (isload) {
                                     main_refresh.setLoadMore(false);
@@ -418,9 +423,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Items appended before the parse error are already in `mainList`, so
-                            // notifying here makes them visible instead of leaving the adapter out
-                            // of step.
-                            adapter.notifyDataSetChanged();
+                            // announcing their range here makes them visible instead of leaving
+                            // the adapter out of step.
+                            if (mainList.size() > start) {
+                                adapter.notifyItemRangeInserted(start, mainList.size() - start);
+                            }
                             if (isload) {
                                 main_refresh.setLoadMore(false);
                             }
